Once a cancel order, cancel refund, confirm receipt or complete return request succeeds, the order detail screen only shows the server's message. The status and buttons still describe the order as it was, so the user can trigger the same action again until the page is reopened.

After any of these four actions, the screen should show the order's current details and offer only the buttons that fit its new status. If a status has no actions, nothing from the earlier status may stay visible or clickable. The messages, the payment flow and button colouring stay as they are.

The four requests that change an order, cancelRefund, cancelOrder, confirmReceipt and confirmRefund, all end the same way. Each enqueues its own anonymous BaseRequestCallback, and its onSuccess does one thing: it shows response.body().getMsg() in a toast. Nothing touches detailView afterwards, and the class comment says as much: requests started from the handlers do not reload the details.

That matters because the click handlers read the local status code back from detailView. As long as the code is the one from before the request, the handlers keep choosing the action that fitted the old order. The server may have moved on, but the screen keeps offering the step the user has just finished.

Take a buyer whose order has server status 6. The mapping comment gives local code 3 for it. The user confirms receipt, the request succeeds, the toast appears, and the code is still 3, so the same button still leads to confirming receipt. If the server now reports 9, the local code ought to be 4. With the new lines the success callback calls loadOrderDetail, that response carries 9, and the mapping stores 4 with the labels that go with it.

The simplest cure would be to set the next local code by hand in each callback, for example 3 to 4 after receipt. I do not want that. It would put a second copy of the order's state machine in the client, and the server decides which status follows a cancelled refund or a completed return. The status name text would also be left behind. Loading again uses the mapping that already exists and refreshes every field from one answer.

Reloading alone is not enough, though. The current load code has a gap that hardly shows while a screen loads once, and becomes easy to hit as soon as it loads twice. For a status outside the mapping, both else branches hide the three steps but write no code. The comment above the branches states the consequence: the handlers keep acting on the code from an earlier load.

Consider a buyer with an unpaid order, server status 0 and local code 1, who cancels it. Suppose the server then answers with a status such as 20, which the buyer mapping does not know. Under the present else branch the steps would be hidden while the code stays 1. Under the new lines the code becomes 0 and the steps are hidden, so neither the view nor the stored code carries anything over from the unpaid state.

So I want each load to start from a neutral state. A small resetActions method sets the code to 0 and hides all three steps, and it runs in the load callback just before the role and status are examined. A known status then switches on what it needs through its setup method, and an unknown one is simply left neutral. The two else branches have nothing left to do, so they go, and the rule lives in one place for buyer and seller alike.

Zero is a safe neutral value because the class comment puts the local codes at 1 to 11. It must not be confused with server status 0, which the buyer mapping turns into local code 1. The two numberings are separate, and I say so in the comment on the reset because the overlap invites a mistake.

The position of the reset also matters. It belongs inside onSuccess, not at the top of loadOrderDetail. If it ran before the request were enqueued, the buttons would vanish while the reload is on its way, and a reload that never reaches onSuccess would leave a screen without actions. Placed where it is, the reset and the setup that follows run one after the other in the same callback, so the user should not notice a step being hidden and then shown again.

For the shared callback I prefer a private method that returns an anonymous BaseRequestCallback<HttpResult> over four copies with one more line in each. The four bodies are already identical, and a fifth action added later should get the reload without anyone having to remember it. Building it anonymously uses the base type exactly as the existing code does. The toast comes first and the load second, so the message appears when it does today.

The callback reloads whenever onSuccess runs, without looking at the result any further. It is probably possible for the server to refuse an action and still answer with a message, and whether BaseRequestCallback filters that out has to be checked there. Either way a reload is harmless: if the order did not change, the same status comes back and the same setup applies. If it changed from the other party's side, the user gets to see it.

Payment stays outside this. Its request probably only fetches what is needed to start paying, so a reload at that point would most likely still find the order unpaid. There is also a limit in the reset: it covers the code and the steps, not styling. The shipped state probably colours its action button as well, and that colour would then stay on the button that follows a confirmed receipt. Undoing it needs a known default look, which is a separate matter.

Nothing changes for those who use the class. The activity builds the presenter with the order id and type and calls loadOrderDetail once, and the binding takes its model from detailView. The constructor, that method's signature and the public field all stay, and the reload writes into the same model object, so the bound view probably picks up the new values the way it does after the first load.

A test should pin down the follow-up load: after a success on each of the four requests, the message is shown once and exactly one further detail request goes out for the same order. A second group should load twice on one presenter. For a buyer, 6 followed by 9 must end at code 4, and 0 followed by an unmapped status must end at code 0 with all three steps gone. For a seller, 14 followed by an unmapped status must likewise drop code 10 and hide every step. A last case should let the follow-up load fail and check that the earlier code and steps are still in place.

@@ -4,8 +4,10 @@
  * the response into detailView. It then uses the server status and the role to call one setup
  * method, which writes a local status code from 1 to 11 and sets the button labels and
  * visibilities. The three click handlers read that code back from detailView, so they only pick an
- * action once a load has stored a code. Requests started from the handlers show the server's
- * message in a toast and do not reload the details.
+ * action once a load has stored a code. Requests that change the order (cancel order, cancel
+ * refund, confirm receipt, complete return) show the server's message in a toast and then load the
+ * details again, so the status and the buttons follow the order. The payment request does not
+ * reload.
  */
 package unnamed;
 
@@ -79,10 +81,12 @@
                 detailView.setQuantity(mo.getGood_nu());
 
                 // Buyer mapping from server status to UI code: 0→1, 3→2, 6→3, 9→4, 15→5, 12→6,
-                // 13→7. Seller mapping: 3→11, 6→8, 12→9, 14→10. Any other status only hides the
-                // three steps and writes no code, so the handlers keep acting on the code from an
-                // earlier load.
+                // 13→7. Seller mapping: 3→11, 6→8, 12→9, 14→10. Any other status runs no setup
+                // method and stays in the neutral state set by resetActions.
                 int nStatus = mo.getStatus();
+                // The details can be loaded more than once, so whatever an earlier status left
+                // behind is cleared before the new one is applied.
+                resetActions();
                 if (role == 0) { // as buyer
                     if (nStatus == 0) {
                         setupUnpaidActions();
@@ -98,10 +102,6 @@
                         setupCancelRefundActions();
                     } else if (nStatus == 13) {
                         setupReturnActions();
-                    } else {
-                        detailView.setStepThreeVisibility(View.GONE);
-                        detailView.setStepOneVisibility(View.GONE);
-                        detailView.setStepTwoVisibility(View.GONE);
                     }
                     // This is set after the status branch, so every buyer status gets the "contact
                     // seller" label, whichever setup ran.
@@ -115,16 +115,24 @@
                         setupSellerRefundDetailActions();
                     } else if (nStatus == 14) {
                         setupSellerRefundDoneActions();
-                    } else {
-                        detailView.setStepThreeVisibility(View.GONE);
-                        detailView.setStepOneVisibility(View.GONE);
-                        detailView.setStepTwoVisibility(View.GONE);
                     }
                     // The same applies to the seller, who always gets the "contact buyer" label.
                     detailView.setDeliveryTime("联系买家");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the actions into a neutral state: all three steps are hidden and the status code is 0.
+     * The setup methods only write codes from 1 to 11, so no click handler acts on 0. This is the
+     * presenter's own numbering; server status 0 is a different thing and maps to code 1.
+     */
+    private void resetActions() {
+        detailView.setStatusCode(0);
+        detailView.setStepOneVisibility(View.GONE);
+        detailView.setStepTwoVisibility(View.GONE);
+        detailView.setStepThreeVisibility(View.GONE);
     }
 
     // ---- State configuration methods (buyer role) ----
@@ -360,14 +368,22 @@
     private void cancelRefundRequest() {
         MybuyOrderSub request = new MybuyOrderSub();
         request.setOrder_id(orderId + "");
-        ApiClient.create(UserApi.class).cancelRefund(request).enqueue(new BaseRequestCallback<HttpResult>() {
+        ApiClient.create(UserApi.class).cancelRefund(request).enqueue(createOrderChangeCallback());
+    }
+
+    /**
+     * Creates the callback shared by all requests that change the order. It shows the server's
+     * message and then loads the details again, because only the server knows which status the
+     * order has moved to. Until that load succeeds, the view model keeps its earlier contents.
+     */
+    private BaseRequestCallback<HttpResult> createOrderChangeCallback() {
+        return new BaseRequestCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // Only a toast follows. The stored status code stays the same until
-                // loadOrderDetail runs again.
                 ToastUtil.show(response.body().getMsg());
+                loadOrderDetail();
             }
-        });
+        };
     }
 
     private void payOrder() {
@@ -408,12 +424,7 @@
     private void cancelOrder() {
         MybuyOrderSub request = new MybuyOrderSub();
         request.setOrder_id(orderId + "");
-        ApiClient.create(UserApi.class).cancelOrder(request).enqueue(new BaseRequestCallback<HttpResult>() {
-            @Override
-            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                ToastUtil.show(response.body().getMsg());
-            }
-        });
+        ApiClient.create(UserApi.class).cancelOrder(request).enqueue(createOrderChangeCallback());
     }
 
     private void confirmReceive() {
@@ -435,13 +446,8 @@
     private void receiveGoods() {
         MybuyOrderSub request = new MybuyOrderSub();
         request.setOrder_id(orderId + "");
-        // Sent after confirming receipt, and only a toast follows.
-        ApiClient.create(UserApi.class).confirmReceipt(request).enqueue(new BaseRequestCallback<HttpResult>() {
-            @Override
-            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                ToastUtil.show(response.body().getMsg());
-            }
-        });
+        // Sent after the user has confirmed receipt in the dialog.
+        ApiClient.create(UserApi.class).confirmReceipt(request).enqueue(createOrderChangeCallback());
     }
 
     private void navigateLogistic() {
@@ -479,12 +485,7 @@
         MybuyOrderSub request = new MybuyOrderSub();
         request.setOrder_id(orderId + "");
         // Completing a return calls the confirmRefund endpoint.
-        ApiClient.create(UserApi.class).confirmRefund(request).enqueue(new BaseRequestCallback<HttpResult>() {
-            @Override
-            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                ToastUtil.show(response.body().getMsg());
-            }
-        });
+        ApiClient.create(UserApi.class).confirmRefund(request).enqueue(createOrderChangeCallback());
     }
 
     private void navigateAddLogisticSeller() {
